There is no way to send the app to one particular dynamic screen. All Dynamic menu entries share one list screen type, and all DynamicTable entries share one table screen type. Navigating by screen type therefore cannot say which dynamic screen is meant. Unless a stored entry's ID happens to equal that screen type, the broadcast carries an empty menu entry, and the dynamic fragment has no screen to load.

Other screens need to open a stored dynamic screen by its screen ID, carrying the same menu entry the drawer would pass. A target that does not exist should be reported to the caller rather than broadcast empty. Such screens should also show their entry's own title instead of an empty one.

Today the drawer builds at most one NavigationItem per stored JSONMenu. A "Dynamic" entry becomes an item with SCREEN_TYPE_DYNAMIC_LIST, and a "DynamicTable" entry becomes an item with SCREEN_TYPE_DYNAMIC_TABLE. Each item carries the menu, so tapping one can hand the right JSONMenu to getListFragment. That path works. The only other way to change screens is navigateToScreen. It searches the stored menus for one whose getMenuItemID() equals the screen type exactly. If none matches, it broadcasts a fresh, empty JSONMenu.

For dynamic screens that search cannot do the job. The screen type is shared by every dynamic list, or every dynamic table, so it does not identify a screen. Unless some stored entry happens to use "DYNAMIC_LIST" or "DYNAMIC_TABLE" as its own ID, the broadcast carries the empty menu. getListFragment then calls UserDynamicTableFragment.Companion.newInstance(selectedItem.getScreenID(), ...) or UserDynamicListFragment.Companion.newInstance(selectedItem) with that empty entry. That is probably a null screen ID, and the fragment has nothing to load. The gap is structural: the identity of a dynamic screen lives in its screen ID and menu item type, and nothing here can look a screen up by those.

What I want is a public way to say "open the dynamic screen with this screen ID". It must find the stored Dynamic or DynamicTable entry with that ID and derive the matching screen type from the entry's menu item type. Then it sends the same change-screen broadcast the rest of the app already listens for. Receivers keep reading KEY_SCREEN_TYPE and KEY_MENU_ITEM exactly as before, so nothing on the receiving side changes. If no dynamic entry has that screen ID, the method should send nothing and return false. Broadcasting an empty menu here would reproduce the very failure I am fixing.

I considered teaching navigateToScreen to recognise SCREEN_TYPE_DYNAMIC_LIST and SCREEN_TYPE_DYNAMIC_TABLE and pick the first stored entry of that kind. That would only look right when there is a single dynamic screen. It would also change what an existing override of a ScreenNavigator method does for callers that rely on the empty-entry fallback. Instead I leave navigateToScreen's behaviour as it is and correct its comment: it cannot tell dynamic screens apart, and names the new entry point for them. The class header comment gets the same addition.

The mapping from menu item type to dynamic screen type currently exists only inline in getDefaultMenuItems, spread over two cases that repeat the icon lookup. I pull it into getDynamicScreenType, which returns SCREEN_TYPE_DYNAMIC_LIST for "Dynamic", SCREEN_TYPE_DYNAMIC_TABLE for "DynamicTable", and null otherwise. I make it public because a caller holding a JSONMenu can use it to ask whether that entry is dynamic. The two drawer cases collapse onto one private builder that keeps the Locale.ROOT icon lookup and the menu_dynamic fallback, along with the comment explaining them. The drawer therefore produces exactly the same items in the same order, but the type-to-screen rule now has a single source. The new navigation cannot drift from what tapping the drawer does.

The menu item type strings "Standard", "Dynamic" and "DynamicTable" become private constants. These strings come from the stored server menu, so their values must not change. Naming them only keeps the switch in getDefaultMenuItems and the switch in getDynamicScreenType from disagreeing through a typo. Because they are private static final Strings, they are compile-time constants and remain valid case labels.

getDynamicScreenType checks for a null menu item type before switching. A switch on a null String throws. The empty JSONMenu that navigateToScreen still sends is exactly the kind of entry a receiver may later pass back in, and it probably has no type set. getDefaultMenuItems still switches on the raw type directly. I leave that alone, since stored menus have always been assumed to carry a type there.

The lookup is findDynamicMenu. It walks getSharedPreferences().getAppMenus() and returns the first entry that is dynamic, according to getDynamicScreenType, and whose getScreenID() equals the requested ID exactly. It returns null for a null ID or when nothing matches. Standard entries are skipped even if their screen ID matches, because they would be sent with the wrong screen type. I compare with screenID.equals(menu.getScreenID()) so that a stored entry without a screen ID simply does not match. Exact matching is deliberate. getScreenTitle's equalsIgnoreCase works on menu item IDs, but screen IDs are what the dynamic fragments load, and I do not want "visits" quietly opening "Visits". I use getSharedPreferences() rather than the injected field, in line with every method except navigateToScreen. The new method therefore does not depend on injection having run.

Both navigation methods now share a private sendChangeScreenBroadcast. It builds the BROADCAST_CHANGE_SCREEN intent with the screen type and menu extras and sends it through LocalBroadcastManager. navigateToScreen calls it with the same values it used to put on its own intent, so its broadcast is unchanged.

Titles have the same weakness. getScreenTitle(context, screenType) matches stored menu item IDs against the screen type, ignoring case. For a dynamic screen it is handed "DYNAMIC_LIST" or "DYNAMIC_TABLE" and, probably, finds nothing and returns "". I keep that method as it is and add a three-argument form that also receives the menu entry. When the entry's dynamic screen type equals the requested screen type and it has a title, that title is returned. Otherwise the call falls back to the existing two-argument lookup. The empty fallback entry and non-dynamic entries therefore behave exactly as today. MasterDetailsFragment currently calls the two-argument form. It probably holds the selected menu and can move to the new form, but that is outside this class.

Here is an example. Suppose the stored list holds a "DynamicTable" entry with screen ID "Visits", title "Visits" and menu item ID "visitsTable". Today navigateToScreen(activity, "DYNAMIC_TABLE") finds no entry with that ID. It broadcasts SCREEN_TYPE_DYNAMIC_TABLE with an empty JSONMenu, so getListFragment would read the screen ID of an empty entry. After the change, navigateToDynamicScreen(activity, "Visits") broadcasts SCREEN_TYPE_DYNAMIC_TABLE with the stored "Visits" entry and returns true. navigateToDynamicScreen(activity, "visits") or an unknown ID returns false and sends nothing. getScreenTitle(context, "DYNAMIC_TABLE") still gives "" there. getScreenTitle(context, "DYNAMIC_TABLE", visitsEntry) gives "Visits", and getScreenTitle(context, "DYNAMIC_LIST", visitsEntry) falls back to the old lookup because the types differ.

Edge cases: if two dynamic entries share a screen ID, the first in stored order wins, which matches the drawer order. A "Dynamic" entry with the same screen ID as a later "DynamicTable" entry opens as a list. A Standard entry with a matching screen ID is ignored.

Tests should pin several things down. getDefaultMenuItems must still give the same items, icons, screen types and order for a mix of Standard, Dynamic and DynamicTable entries. getDynamicScreenType must return the right value for each type and for a null type. navigateToDynamicScreen must return false without a broadcast for an unknown, null or case-different ID, and must send the stored entry with the matching screen type for a known one. navigateToScreen's broadcast extras must be unchanged. Finally, the title overload must fall back for the empty JSONMenu.

@@ -4,7 +4,9 @@
  * titles. getDefaultMenuItems turns each stored JSONMenu into a NavigationItem carrying a screen
  * type, and getListFragment later turns that screen type back into a fragment with empty and
  * offline messages taken from the same JSONMenu. navigateToScreen changes screens by sending a
- * local broadcast that carries the screen type and its matching menu entry. Subclasses supply the
+ * local broadcast that carries the screen type and its matching menu entry; navigateToDynamicScreen
+ * sends the same broadcast for one stored Dynamic or DynamicTable entry, found by its screen ID,
+ * because all dynamic screens share a screen type and cannot be told apart by it. Subclasses supply the
  * preferences through getSharedPreferences and can extend the menu through the protected hooks.
  */
 package com.lanbedex.dm.framework.utils;
@@ -74,6 +76,15 @@
 	private static final String PERSON_SEARCH_ADDRESSES = "ADDRESSES";
 	private static final String PERSON_SEARCH_CASES = "CASES";
 
+	/**
+	 * Menu item types as they arrive in the stored menu list. They are matched when the drawer is
+	 * built and when a dynamic entry's screen type is worked out, so both places use these values
+	 * and the values themselves must not change.
+	 */
+	private static final String MENU_ITEM_TYPE_STANDARD = "Standard";
+	private static final String MENU_ITEM_TYPE_DYNAMIC = "Dynamic";
+	private static final String MENU_ITEM_TYPE_DYNAMIC_TABLE = "DynamicTable";
+
     /**
      * Read directly only by navigateToScreen, so injection must have run before that call; the
      * other methods read preferences through getSharedPreferences().
@@ -92,7 +103,7 @@
 
         for(JSONMenu menu : menus) {
             switch (menu.getMenuItemType()) {
-                case "Standard":
+                case MENU_ITEM_TYPE_STANDARD:
                     // Within Standard menus, only the messages ID is handled here. Any other ID is
                     // passed to getNavigationItem, and the base hook returns null, so such entries
                     // are dropped unless a subclass builds them.
@@ -122,17 +133,12 @@
                     }
 
                     break;
-                case "Dynamic":
-                    // The icon is looked up by the screen ID lowercased with Locale.ROOT, so the
-                    // lookup does not depend on the device language. If no drawable has that name,
-                    // the generic dynamic icon is used; for example, screen ID "Visits" looks for
-                    // a drawable named "visits".
-                    int modMenuResource = DrawableUtil.getDrawableResourceID(context, menu.getScreenID().toLowerCase(Locale.ROOT), R.drawable.menu_dynamic);
-                    menuItems.add(new NavigationItem(menu.getTitle(), modMenuResource, BaseMenuUtil.SCREEN_TYPE_DYNAMIC_LIST, null, menu));
-                    break;
-                case "DynamicTable":
-                    modMenuResource = DrawableUtil.getDrawableResourceID(context, menu.getScreenID().toLowerCase(Locale.ROOT), R.drawable.menu_dynamic);
-                    menuItems.add(new NavigationItem(menu.getTitle(), modMenuResource, BaseMenuUtil.SCREEN_TYPE_DYNAMIC_TABLE, null, menu));
+                case MENU_ITEM_TYPE_DYNAMIC:
+                case MENU_ITEM_TYPE_DYNAMIC_TABLE:
+                    // Dynamic entries open the dynamic list and DynamicTable entries the dynamic
+                    // table; the same rule is used by navigateToDynamicScreen, so tapping an entry
+                    // and navigating to its screen ID send the same screen type.
+                    menuItems.add(buildDynamicNavigationItem(context, menu));
                     break;
             }
         }
@@ -255,7 +261,10 @@
 	/**
 	 * Looks up the entry whose ID equals screenType exactly (case-sensitive) and sends it with the
 	 * screen type. If none matches, an empty JSONMenu is sent, so receivers always get a non-null
-	 * menu extra.
+	 * menu extra. Dynamic list and table screens each share one screen type, so this lookup cannot
+	 * tell which dynamic screen is meant and sends the empty entry for them unless a stored entry
+	 * happens to use that screen type as its ID; those screens are opened with
+	 * navigateToDynamicScreen instead.
 	 */
 	@Override
 	public void navigateToScreen(Activity activity, String screenType) {
@@ -268,10 +277,41 @@
             }
         }
 
-        Intent intent = new Intent(BROADCAST_CHANGE_SCREEN);
-        intent.putExtra(KEY_SCREEN_TYPE, screenType);
-        intent.putExtra(KEY_MENU_ITEM, menuItem);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        sendChangeScreenBroadcast(activity, screenType, menuItem);
+	}
+
+	/**
+	 * Opens the stored Dynamic or DynamicTable screen whose screen ID equals screenID exactly. The
+	 * broadcast carries the list or table screen type that matches the entry's menu item type and
+	 * the entry itself, which is what the drawer passes when the entry is tapped. Returns false and
+	 * sends nothing when no dynamic entry has that screen ID, because an empty menu entry would
+	 * leave the dynamic fragment without a screen to load.
+	 */
+	public boolean navigateToDynamicScreen(Activity activity, String screenID) {
+		JSONMenu menu = findDynamicMenu(screenID);
+		if (menu == null) {
+			return false;
+		}
+		sendChangeScreenBroadcast(activity, getDynamicScreenType(menu), menu);
+		return true;
+	}
+
+	/**
+	 * Returns the first stored Dynamic or DynamicTable entry whose screen ID equals screenID
+	 * exactly (case-sensitive), or null when screenID is null or no dynamic entry has it. Standard
+	 * entries are skipped even if their screen ID matches, since they would be sent with the wrong
+	 * screen type.
+	 */
+	public JSONMenu findDynamicMenu(String screenID) {
+		if (screenID == null) {
+			return null;
+		}
+		for (JSONMenu menu : getSharedPreferences().getAppMenus()) {
+			if (getDynamicScreenType(menu) != null && screenID.equals(menu.getScreenID())) {
+				return menu;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -291,6 +331,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Title for a screen opened with a known menu entry. Dynamic list and table screens share one
+     * screen type each, so a lookup by screen type cannot find their title; when menuItem is a
+     * dynamic entry of the requested screen type and has a title, that title is returned. Every
+     * other case, including a null or empty entry, falls back to getScreenTitle(context, screenType).
+     */
+    public CharSequence getScreenTitle(final Context context, final String screenType, final JSONMenu menuItem) {
+        if (menuItem != null
+                && screenType.equals(getDynamicScreenType(menuItem))
+                && menuItem.getTitle() != null) {
+            return menuItem.getTitle();
+        }
+        return getScreenTitle(context, screenType);
     }
 
 	/**
@@ -334,6 +389,50 @@
     }
 
     /**
+     * Screen type a stored menu opens when it is a dynamic screen: Dynamic menus open the dynamic
+     * list and DynamicTable menus the dynamic table. Standard menus, unknown menu item types and
+     * menus without a type give null, which marks them as not dynamic.
+     */
+    public String getDynamicScreenType(JSONMenu menu) {
+        String menuItemType = menu.getMenuItemType();
+        if (menuItemType == null) {
+            return null;
+        }
+        switch (menuItemType) {
+            case MENU_ITEM_TYPE_DYNAMIC:
+                return SCREEN_TYPE_DYNAMIC_LIST;
+            case MENU_ITEM_TYPE_DYNAMIC_TABLE:
+                return SCREEN_TYPE_DYNAMIC_TABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the drawer entry for a Dynamic or DynamicTable menu. The icon is looked up by the
+     * screen ID lowercased with Locale.ROOT, so the lookup does not depend on the device language.
+     * If no drawable has that name, the generic dynamic icon is used; for example, screen ID
+     * "Visits" looks for a drawable named "visits".
+     */
+    private NavigationItem buildDynamicNavigationItem(Context context, JSONMenu menu) {
+        int iconResource = DrawableUtil.getDrawableResourceID(context,
+                                                              menu.getScreenID().toLowerCase(Locale.ROOT),
+                                                              R.drawable.menu_dynamic);
+        return new NavigationItem(menu.getTitle(), iconResource, getDynamicScreenType(menu), null, menu);
+    }
+
+    /**
+     * Sends the change-screen broadcast with the screen type and menu entry extras that receivers
+     * read for every navigation.
+     */
+    private void sendChangeScreenBroadcast(Activity activity, String screenType, JSONMenu menuItem) {
+        Intent intent = new Intent(BROADCAST_CHANGE_SCREEN);
+        intent.putExtra(KEY_SCREEN_TYPE, screenType);
+        intent.putExtra(KEY_MENU_ITEM, menuItem);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
      * Source of preferences for menu building, fragment creation and titles.
      */
     protected abstract LanbedexSharedPreferences getSharedPreferences();
